The color dialog always opens with red, green and blue at 10. Someone who confirmed a color and opens the dialog again sees the bars back at the default instead of their choice. Reopening should start from the last color confirmed with Done.

Each click on the color button, when ChoosePhoto already holds a selected bitmap, builds a new dialog and calls setProgress(10) on all three seek bars before attaching seekListener. Whatever the user confirmed earlier, the bars come back at 10. The dialog no longer matches the color last applied, and small adjustments have to start from scratch. Nothing in the listener keeps the previous choice. The activity's bar fields are also reassigned to the new dialog's views on every opening.

I want the listener to remember the three levels the user confirmed. The obvious alternative is to seed the bars from ChoosePhoto.red, green and blue. But the comment next to the seeding says those statics also change as soon as a bar is moved. After a cancelled session they would hold unconfirmed values. Before the first change they probably hold whatever their initial value is, which may not be 10. So I keep three int fields, lastRed, lastGreen and lastBlue, starting at 10. The first opening behaves exactly as it does now. To record the values only on confirmation, I wrap the existing DoneClickListener in an anonymous View.OnClickListener. It reads the three bars' progress into the fields and then delegates to the DoneClickListener. That listener reads the same bars and applies the mask, so its behaviour is unchanged. Cancel is left alone, so a cancelled session does not move the remembered levels.

Seeding still happens before seekListener is attached, so opening the dialog still writes nothing to the static color fields. The comment needs rewording because the bars no longer always start at 10. The wrapper reads photoActivity's bar fields at click time, and these point at the currently shown dialog's bars. A test should confirm that a fresh listener opens at 10/10/10. It should also confirm that Done keeps the levels and Cancel does not.

Example: the user opens the dialog, moves the bars to 40, 0 and 90, and presses Done. On the next opening the bars currently show 10, 10 and 10. With the new fields they show 40, 0 and 90. If the user then moves red to 70 and presses Cancel, the following opening still shows 40, 0 and 90.

@@ -16,6 +16,11 @@
 class ColorDialogClickListener implements View.OnClickListener
 {
     final ChoosePhoto photoActivity;
+
+    // Channel levels last confirmed with Done; the dialog reopens at these values.
+    int lastRed = 10;
+    int lastGreen = 10;
+    int lastBlue = 10;
 
     ColorDialogClickListener(ChoosePhoto photo)
     {
@@ -43,17 +48,29 @@
             photoActivity.redSeekBar = (SeekBar) dialog.findViewById(R.id.redSeek);
             photoActivity.greenSeekBar = (SeekBar) dialog.findViewById(R.id.greenSeek);
             photoActivity.blueSeekBar = (SeekBar) dialog.findViewById(R.id.blueSeek);
-            // Each opening resets all three channels to 10. seekListener is attached only
-            // afterwards, so these calls do not update ChoosePhoto's static color fields until a
-            // bar is moved or Done is pressed.
-            photoActivity.redSeekBar.setProgress(10);
-            photoActivity.greenSeekBar.setProgress(10);
-            photoActivity.blueSeekBar.setProgress(10);
+            // Each opening starts the bars at the levels last confirmed with Done, or at 10 before
+            // any color has been confirmed. seekListener is attached only afterwards, so these
+            // calls do not update ChoosePhoto's static color fields until a bar is moved or Done
+            // is pressed.
+            photoActivity.redSeekBar.setProgress(lastRed);
+            photoActivity.greenSeekBar.setProgress(lastGreen);
+            photoActivity.blueSeekBar.setProgress(lastBlue);
             photoActivity.redSeekBar.setOnSeekBarChangeListener(photoActivity.seekListener);
             photoActivity.greenSeekBar.setOnSeekBarChangeListener(photoActivity.seekListener);
             photoActivity.blueSeekBar.setOnSeekBarChangeListener(photoActivity.seekListener);
 
-            done.setOnClickListener(new DoneClickListener(this,dialog));
+            final DoneClickListener doneListener = new DoneClickListener(this,dialog);
+            done.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    lastRed = photoActivity.redSeekBar.getProgress();
+                    lastGreen = photoActivity.greenSeekBar.getProgress();
+                    lastBlue = photoActivity.blueSeekBar.getProgress();
+                    doneListener.onClick(view);
+                }
+            });
             cancel.setOnClickListener(new CancelClickListener(this,dialog));
             dialog.show();
         }
